When the room is started on Android M or later, the plugin asks for internet, camera and microphone access, but it attaches the video room no matter what the user answers. If camera or microphone access is refused, or the request is interrupted, the room is still opened without the devices it needs. The web layer gets no signal that anything went wrong. The plugin should only open the room once every requested permission is granted. Otherwise it should drop the half-built room, so a later start works cleanly, and tell the web layer through an event named permissionsDenied.

Today `start` builds a `VideoRoomViewController` and, on Android M and later, calls `cordova.requestPermissions` with the plugin's own request code and the three entries of `perms`. Cordova answers through `onRequestPermissionResult`. For the plugin's own request code, that method goes straight to `doStart`, which adds the controller as a fragment on the UI thread. The `grantResults` array is never read. The only point of asking is to wait for the dialog to close, not to honour the user's choice.

This is a real gap. If the user refuses camera or microphone access, the fragment is attached anyway and the controller probably fails somewhere inside when it opens the devices. It has no obvious way to report that back. The web layer has already received `callbackContext.success()` from `start`, because success is sent right after the controller is built, before the permissions are answered. So the JavaScript side has no way to learn that the room will not work, or why.

I want the answer to the plugin's own request to decide between two outcomes. If every permission is granted, `doStart` runs as before. Otherwise the plugin does not attach the controller. It clears the references so the next `start` builds a fresh controller, logs a warning and fires a `permissionsDenied` event through `trigger`. That is the same mechanism every other room event already uses, such as `authLost` or `videoCallEndWithError`. The web layer can listen for it just as it listens for those.

An alternative the code suggests is to hold on to the `start` callback and answer it with an error once the permissions are known. That would change what `start` reports today: callers that now rely on an immediate success would have to cope with a delayed error. Sending an event keeps `start`'s contract exactly as it is and fits the existing pattern of reporting room state through `trigger`. I take that route.

For teardown, `finishVideoRoom` is the obvious candidate, but it calls `destroy()` on the controller and removes it in a fragment transaction. In the denial case the controller has been built but never added to the fragment manager. I would rather not run `destroy()` on a fragment whose lifecycle never started, since it probably touches views that do not exist yet. So I add a small private helper that only drops `videoRoomController` and `videoMeasurementImpl`. That matches what `finishVideoRoom` does to the fields, without the transaction. The guard in `start` checks `videoRoomController != null && videoRoomController.initialized`. With the field null, the next `start` proceeds normally.

Deciding "granted" also needs a helper. Every entry must equal `PackageManager.PERMISSION_GRANTED`, so I need the `android.content.pm.PackageManager` import. Android delivers an empty result array when a permission request is interrupted, for example when the activity is recreated mid-dialog. An empty array must count as a denial; a naive loop over no entries would say "all granted". A null array is treated the same way. Internet is a normal permission that is granted at install, so including it in the check does no harm: its entry comes back granted.

Some examples show the difference. With `grantResults` of 0, 0, 0, the old code calls `doStart`, and so does the new code; nothing changes. With 0, -1, 0, meaning camera refused, the old code still calls `doStart` and attaches the fragment. The new code leaves the fragment unattached, sets both fields to null and triggers `permissionsDenied`. With an empty array, the old code attaches the room and the new code treats it as a denial. Results for any other request code still go to `videoRoomController.onRequestPermissionsResult` unchanged. The controller's own follow-up requests keep their existing behaviour.

Several comments become false and must follow. The header comment says the permission result attaches the controller. The field comment on `videoRoomController` says it is cleared only by `finishVideoRoom`. The comment beside the M branch in `start` says attaching simply waits for the result. The comment in `onRequestPermissionResult` says the own request code leads to `doStart`. I reword each to describe the grant check and the event. Pre-M devices are not affected: there `start` calls `doStart` directly, because permissions are granted at install.

Callers will notice two things. A new `permissionsDenied` event can now arrive after a successful `start`. And when permissions are refused, no room fragment appears, where one used to. Nothing else changes: `start` still reports success at the same moment, and `finish`, `setCredentials` and `backPressed` behave as before. If `finish` is called after a denial, the fields are already null. The runnable then finds nothing to tear down, which is the path that method already handles.

A test should pin down several cases. A fully granted result attaches the fragment. A single denied entry produces `permissionsDenied`, no attachment and a null controller. An empty result array is treated as a denial. A second `start` after a denial is accepted rather than rejected with "VideocallRoom was already initialized". Results with another request code still reach the controller.

@@ -2,8 +2,9 @@
  * Bridges Cordova JavaScript calls to a native video room and sends the room's events back to the
  * web layer. execute routes action names to start, finish, setCredentials and backPressed. start
  * reads positional options, builds a VideoRoomViewController over the web view and, from Android M
- * on, requests permissions; the permission result then attaches the controller as a fragment on
- * the UI thread. The measurement delegate is created lazily from the credentials that start
+ * on, requests permissions; when all of them are granted the controller is attached as a fragment
+ * on the UI thread, otherwise it is dropped and a permissionsDenied event is sent to the web
+ * layer. The measurement delegate is created lazily from the credentials that start
  * stored. finishVideoRoom clears the controller and the delegate, so the next start builds fresh
  * ones.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,8 +45,8 @@
      */
     private static final int REQUEST_PERMISSION_VIDEO_ROOM = 10000;
     /**
-     * Set by start and cleared by finishVideoRoom; while it is non-null and reports initialized,
-     * start is rejected.
+     * Set by start and cleared by finishVideoRoom or by a denied permission request; while it is
+     * non-null and reports initialized, start is rejected.
      */
     VideoRoomViewController videoRoomController;
     /**
@@ -122,8 +124,10 @@
 
             videoRoomController = builder.build();
 
-            // From M on, attaching waits for onRequestPermissionResult; on older versions
-            // permissions are granted at install, so the fragment is attached directly.
+            // From M on, attaching waits for onRequestPermissionResult and only happens when every
+            // permission is granted; a denial drops the controller and triggers permissionsDenied.
+            // On older versions permissions are granted at install, so the fragment is attached
+            // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cordova.requestPermissions(this, REQUEST_PERMISSION_VIDEO_ROOM, perms);
             } else {
@@ -248,16 +252,50 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // The plugin's own request code leads to doStart; other codes come from requests made
-        // through requestPermissions and go to the controller.
+        // The plugin's own request code leads to doStart when everything was granted, and to
+        // dropping the room otherwise; other codes come from requests made through
+        // requestPermissions and go to the controller.
         if (requestCode == REQUEST_PERMISSION_VIDEO_ROOM) {
-            doStart();
+            if (allPermissionsGranted(grantResults)) {
+                doStart();
+            } else {
+                // Without camera or microphone the room cannot work; the unattached controller is
+                // dropped so the next start builds a new one, and the web layer is told why.
+                Log.w(TAG, "Video room permissions denied");
+                abandonVideoRoom();
+                trigger("permissionsDenied");
+            }
         } else {
             videoRoomController.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
+     * True only when every requested permission came back granted; an empty result, which
+     * Android delivers when the request is interrupted, counts as a denial.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a controller that was built but never attached. It is neither destroyed nor removed,
+     * since no fragment transaction has added it yet.
+     */
+    private void abandonVideoRoom() {
+        videoRoomController = null;
+        videoMeasurementImpl = null;
+    }
+
+    /**
      * Lets the controller ask for further permissions through Cordova with its own request code;
      * the answer returns via onRequestPermissionResult.
      */
